The deposit certification test is hard to read and to diagnose. The tap from step two to the contract step is written out twice, the bracketed screen text format is repeated by hand, and the final checks are packed into one combined condition and one positional list. Tidy this up so that each step is stated once and a failed check says which expectation broke. The walk through the app and everything verified must stay the same.

The test reaches the contract step twice. It taps tv_add_certification_deposit_next and waits until top is CreateAuthenticationStepThreeActivity, then goes back and does exactly the same again, so that a repeated upload would show up in the stored file counts. Both copies spell out the id and the activity class, and the reason for the second one sits in a comment at the end of a long line. If the button id or the target activity changes, both copies must be changed together.

The checks have a similar problem. The strings for tv_add_certification_sure, tv_countdown and tv_payStatus all build the same shape by hand, an id in square brackets followed by a space and the text. The order list check joins two of them with &&, and the stored certification is compared as a list of five values whose meaning depends on their position.

I want a local function for the move to the contract step, because it can capture phone and needs neither a parameter nor the type of phone spelled out. A class-level helper would need both for a step that only this test uses. The repeated visit becomes a plain phone.back() followed by the same call. The rest of the file already starts new statements on phone after earlier chains, so ending the chain after back() should be safe. The bracketed format belongs in a small private extension on String, since both the wait during signing and the order list checks need it.

Suppose the order list contains "[tv_countdown] 去支付" but lacks "[tv_payStatus] 待支付". Today the combined condition is false and the failure prints the whole screen, without telling which half failed. With two assertions the first passes and the second fails on its own line, still with the screen as its message. Now suppose sampleFile.size is 2 because the second tap uploads again. Today the failure shows two lists that differ in the fourth place, and the reader has to count to find the field. With one assertion per field, the message starts with sampleFile and gives 1 as expected and 2 as actual.

Splitting the list has one cost: the first mismatch stops the test, so a later wrong field is not reported in the same run, whereas the list prints all five values at once. I accept that, because the name of the broken field is worth more here. A soft assertion rule would report every field, but it is more machinery than five comparisons justify. The order of the comparisons stays workName, finishTime, payStatus, sampleFile, detailFile, so the first mismatch reported is also the leftmost one in the present list.

No expectation may be lost. The finish time must still equal LocalDate.now().toString(), payStatus must still be 0, and both file counts must still be exactly 1 after the second visit. The extension has to produce the same strings as the literals do: for tv_add_certification_sure and 完成 it yields "[tv_add_certification_sure] 完成", character for character. The comments on the unchanged date and on the single upload move next to the assertions they explain. The test itself is the check here, so no further case is needed.

@@ -27,6 +27,12 @@
     fun certifyingADepositEndsUnpaidInTheOrderList() {
         val phone = Works.signInNamed("13912000001", "张三")
         Works.deposit("春晓", "张三")
+        // Step two's next button leads to the contract step; the walk below takes it twice.
+        fun openContractStep() {
+            phone.tap("tv_add_certification_deposit_next")
+                .until { top is CreateAuthenticationStepThreeActivity }
+        }
+
         phone.tap("ll_home_copyright_certification").until { top is AddCopyrightAuthenticationActivity }
         // Picks the first pending deposit, chooses the domestic area and confirms the dialog that
         // follows.
@@ -38,19 +44,30 @@
         phone.tap("rl_upload_work_sample").pick(Works.file("sample.txt"))
         phone.tap("ll_create_complete_time").tap("android:button1").tap("iv_unpublished")
         phone.tap("rl_work_show").pick(Works.file("show.png"))
-        phone.tap("tv_add_certification_deposit_next").until { top is CreateAuthenticationStepThreeActivity }
-        phone.back().tap("tv_add_certification_deposit_next").until { top is CreateAuthenticationStepThreeActivity } // next again sends each file once
-        phone.tap("tv_add_certification_sure").web().until { screen().contains("[tv_add_certification_sure] 完成") }
+        openContractStep()
+        // Going back and tapping next again must still send each file only once.
+        phone.back()
+        openContractStep()
+        phone.tap("tv_add_certification_sure").web()
+            .until { screen().shows("tv_add_certification_sure", "完成") }
         // Balance payment is refused and the app returns to MainActivity, leaving the order
         // unpaid.
         phone.tap("tv_add_certification_sure").tap("ll_balance_pay").tap("tv_dialog_sure").until { top is MainActivity }
         assertEquals("余额不足", phone.latestToast())
 
         val screen = phone.tap("fl_main_bottom_order").screen()
-        assertTrue(screen, screen.contains("[tv_countdown] 去支付") && screen.contains("[tv_payStatus] 待支付"))
+        assertTrue(screen, screen.shows("tv_countdown", "去支付"))
+        assertTrue(screen, screen.shows("tv_payStatus", "待支付"))
         val made = Works.certification(Works.certifications().first().id)
-        // finishTime is today because the date picker was confirmed unchanged; one sample and one
-        // detail file prove the second next tap did not upload again.
-        assertEquals(listOf("春晓", LocalDate.now().toString(), 0, 1, 1), listOf(made.workName, made.finishTime, made.payStatus, made.sampleFile.size, made.detailFile.size))
+        assertEquals("workName", "春晓", made.workName)
+        // finishTime is today because the date picker was confirmed unchanged.
+        assertEquals("finishTime", LocalDate.now().toString(), made.finishTime)
+        assertEquals("payStatus", 0, made.payStatus)
+        // One sample and one detail file prove the second next tap did not upload again.
+        assertEquals("sampleFile", 1, made.sampleFile.size)
+        assertEquals("detailFile", 1, made.detailFile.size)
     }
+
+    /** Whether this screen text has the view named [id] followed by [text]. */
+    private fun String.shows(id: String, text: String): Boolean = contains("[$id] $text")
 }
